Tapping "login" gives no sign that anything is happening while the request is out. The fields and buttons stay live, so an impatient second tap sends a second login and can open the main screen twice. When the request fails, the screen decides what went wrong by searching the error's text, and it sends every failure it doesn't recognise, including having no network, to "Please Contact us." The screen should block input and show progress while a login runs. It should sort failures by their error code, and tell an offline user to try again instead of contacting support.

Today the login button's listener lowercases the user-name field into `email`. If that is not empty, it calls `ParseUser.logInInBackground` with the email, the password as typed and an anonymous `LogInCallback`. Nothing about the screen changes after that call. The user-name field, the password field, the login button and the sign-up button all stay enabled until the callback runs. The callback finishes the activity and starts `MainActivity` on success. On failure it shows one of two toasts.

This causes two problems. The first is double submission. Nothing records that a request is in flight. Each tap on the login button while the first request is pending reads the field again and starts another `logInInBackground`. With correct credentials, each of those callbacks calls `finish()` and `startActivity` for `MainActivity`. Two quick taps can therefore push two main screens, and Back from the top one lands on the other. The user also gets no feedback during a slow request, which is exactly what invites the extra taps. They can even tap the user-name field and reopen the account picker halfway through a login.

The second problem is how failures are classified. The callback calls `e.toString()` and looks for "invalid login parameters". That depends on the wording of a server message, not on anything the SDK promises. Everything else, including a plain loss of connectivity, shows "Please Contact us.". The callback also calls `e.toString()` without checking `e`. If the SDK ever delivered a null user together with a null exception, the handler itself would crash. `ParseException` carries a numeric code for exactly this purpose. The failures that matter here are `OBJECT_NOT_FOUND`, which is what wrong credentials come back as, and `CONNECTION_FAILED`, which is a missing or broken connection.

For the in-flight state I want one method that switches the whole screen into and out of waiting. `setLoggingIn(boolean)` sets a `loggingIn` flag and enables or disables both fields and both buttons together. It shows an indeterminate `ProgressDialog` while waiting and dismisses it afterwards. I create the dialog lazily and reuse it on later attempts. I make it non-cancelable so Back cannot close it and leave the request running behind an apparently idle screen. `ProgressDialog` is part of the platform, so the only new dependency is its import. I considered a progress variant of the MaterialDialog builder the screen already uses. The plain platform dialog depends on nothing version-specific in that library, and it is only a spinner with a message.

The flag is needed even though the button gets disabled. A second tap can already be queued in the event loop before `setEnabled(false)` takes effect. The listener therefore returns early when `loggingIn` is set, before it reads the field. The `email` field keeps its meaning: it is still reread and lowercased on every tap that actually sends a request.

I call `setLoggingIn(true)` inside the non-empty branch, right before `logInInBackground`. An empty user name still gets the "Please select your email address!" toast with no spinner flashing on screen. The comment about only the user name being checked, with the password sent as typed even when empty, stays true. I leave that behaviour alone because it belongs to a different decision.

In the callback I call `setLoggingIn(false)` first, on both paths. On failure this gives the user a usable screen again before the toast appears. On success it also dismisses the dialog before `finish()`, so the activity never goes away with a dialog still attached to its window. Re-enabling the views just before `finish()` has no visible effect, because the screen is leaving anyway. The comment about finishing before starting `MainActivity` stays as it is, because that order does not change.

The failure branch moves into a small helper, `showLoginFailure(ParseException)`. It picks a message by code and shows it with the same `SuperActivityToast` call, duration and style as today. `OBJECT_NOT_FOUND` gives "Logged In Failed!". `CONNECTION_FAILED` gives a new "No connection, please try again." Anything else, including a null exception, gives "Please Contact us.". I drop the text search rather than keeping it as a fallback. Wrong credentials probably always come with the object-not-found code, so the fallback would only preserve a dependence on message wording. The old comment about failures being told apart by the exception's text becomes the helper's javadoc, rewritten to describe the codes.

I also need an `onDestroy`. The activity can be torn down while a request is still out, for example on a configuration change. In that case the dialog would leak its window. `onDestroy` dismisses the dialog if it is showing and drops the reference before calling through to super. When the late callback then calls `setLoggingIn(false)`, it finds nothing to dismiss and only toggles views nobody sees. I deliberately do not try to carry an in-flight login across recreation. That would need state outside the activity, and it is a separate change.

Two examples. First, a user with a wrong password taps login once. The server probably answers with code 101 and a message containing "invalid login parameters". Today the text matches and the user sees "Logged In Failed!". After the change the code matches and they see the same toast, now after a spinner that disappears when the answer arrives. Second, a user with no network taps login three times in quick succession. Today three requests go out and three toasts say "Please Contact us.". After the change only the first tap sends a request. The others hit either the disabled button or the `loggingIn` check. The one failure has code 100, so they see "No connection, please try again." and get an enabled form back.

Nothing else outside this screen changes. The class name and its `email` and `emailAccounts` fields keep their names and types. The test helper opens the screen from a tile labelled "Login", and the main activity still picks that label from whether `ParseUser.getCurrentUser()` is null. Neither depends on how the login itself runs. The sign-up button still opens `SignUp` on top of this screen. The only difference is that it is disabled while a login is pending. The account picker still fills and opens the same way, and it likewise cannot be opened mid-request because its field is disabled.

A test should pin down several things. After one tap with a non-empty user name, all four views are disabled and `loggingIn` is true. A second tap before the callback does not issue another request. A failure with `OBJECT_NOT_FOUND` re-enables the form and shows "Logged In Failed!". `CONNECTION_FAILED` shows the new connection message. Any other code, or a null exception, falls through to "Please Contact us.". An empty user name still produces the selection toast and leaves everything enabled. Destroying the activity mid-request should leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,16 @@
      * maps straight into this array.
      */
     String[] emailAccounts;
+    /**
+     * Shown while a login request is in flight; dismissed when its callback arrives or when the
+     * screen is destroyed.
+     */
+    ProgressDialog loginProgress;
+    /**
+     * True from the moment a login request is sent until its callback runs, so a further tap on
+     * the login button cannot start a second request.
+     */
+    boolean loggingIn;
 
     /**
      * Rebuilds emailAccounts with one entry per account of type com.google, in the order
@@ -59,6 +70,46 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a login request: both fields and
+     * both buttons are disabled while it runs and a progress dialog is shown over them.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        userNameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        signUpButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loginProgress == null) {
+                loginProgress = new ProgressDialog(this);
+                loginProgress.setMessage("Logging in...");
+                loginProgress.setIndeterminate(true);
+                loginProgress.setCancelable(false);
+            }
+            loginProgress.show();
+        } else if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    /**
+     * Picks the failure message from the exception's code: wrong credentials come back as
+     * OBJECT_NOT_FOUND, a missing connection as CONNECTION_FAILED, and any other error, or no
+     * exception at all, gets the contact message.
+     */
+    private void showLoginFailure(ParseException e) {
+        String message;
+        if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            message = "Logged In Failed!";
+        } else if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+            message = "No connection, please try again.";
+        } else {
+            message = "Please Contact us.";
+        }
+        SuperActivityToast.create(Login.this, message, 2000, Style.getStyle(6, SuperToast.Animations.POPUP)).show();
     }
 
     @Override
@@ -96,14 +147,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is left to finish; the button is disabled then,
+                // but a tap queued before that can still arrive here.
+                if (loggingIn) {
+                    return;
+                }
                 email = userNameField.getText().toString().toLowerCase();
 
                 // Only an empty user name is rejected here; the password is sent exactly as typed,
                 // even when empty.
                 if (!email.isEmpty()) {
+                    setLoggingIn(true);
                     ParseUser.logInInBackground(email, passwordField.getText().toString(), new LogInCallback() {
                         @Override
                         public void done(ParseUser user, ParseException e) {
+                            // Leaving the waiting state first also dismisses the progress dialog
+                            // before the screen finishes on success.
+                            setLoggingIn(false);
                             if (user != null) {
                                 // Finishing before starting MainActivity takes the login screen
                                 // off the back stack, so Back from MainActivity does not return
@@ -112,14 +172,7 @@
                                 Intent intent = new Intent(Login.this, MainActivity.class);
                                 startActivity(intent);
                             } else {
-                                // Failures are told apart only by the exception's text: a message
-                                // containing "invalid login parameters" counts as wrong
-                                // credentials, and any other error gets the contact message.
-                                if (e.toString().contains("invalid login parameters")) {
-                                    SuperActivityToast.create(Login.this, "Logged In Failed!", 2000, Style.getStyle(6, SuperToast.Animations.POPUP)).show();
-                                } else {
-                                    SuperActivityToast.create(Login.this, "Please Contact us.", 2000, Style.getStyle(6, SuperToast.Animations.POPUP)).show();
-                                }
+                                showLoginFailure(e);
                             }
                         }
                     });
@@ -139,4 +192,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        loginProgress = null;
+        super.onDestroy();
+    }
+
 }
